The homebase title bar button always reports an extra-small size, whatever size its two child buttons report. When either child is larger, the title bar is told to expect less than what may actually be shown, so the content can end up clipped or crowding its neighbours. The reported size should be big enough for whichever child is displayed, and never smaller than extra-small. Buttons whose children are extra-small or smaller must report what they do today. A missing child may now fail when the size is asked for, not only when the button is created.

This button is a wrapper. Its createButton builds a component from leftButton and another from rightButton, and the class description says the two become the collapsed and expanded content of a ThreadBasedComponentSelector. What appears in the title bar is therefore always one of the children. Yet getButtonSize returns SizeEnum.XSMALL.getSize() without looking at either of them. That answer is right only when neither child is larger than extra-small, and nothing in the constructor requires that: it takes any two LayoutConstants and stores them.

The cause is that the wrapper answers for itself when it should answer for its content. Both children are LayoutConstants, and getButtonSize is an override of a method on that type, so each child can already state its own size. The wrapper simply never asks. Whoever lays out the title bar probably uses this number to reserve room, in which case a larger child gets a slot meant for a smaller one. How the number is consumed still has to be checked, but a size that ignores the content is wrong under any reading of it.

I considered reporting only the size of the child that is currently shown. That doesn't work here, because this class doesn't make the choice: it creates both components on every call and leaves the selection to the selector. The enabled flag is no help either, since it is described as a fallback and not as the current state. Reporting one child's size on the strength of it would be wrong whenever the selector decides otherwise. The larger of the two sizes is the only figure that holds in both states, and it also keeps the reserved space steady when the content switches.

I keep the extra-small value as a lower bound and don't drop it. Without it, two children reporting less than extra-small would make this button shrink below what it reports now, which nobody needs and which could shift existing title bars. With the bound in place, the result can only stay the same or grow. Suppose extra-small is 24, the left child reports 24 and the right one 36. Today the answer is 24, which is 12 short if the right child is shown; with the new logic it is 36. If the children report 20 and 24, the answer is 24 both before and after.

One assumption deserves a check: the comparison treats a higher number as a bigger button. For values obtained from getSize and getButtonSize that is very probably so, but if the integers were identifiers and not dimensions, taking a maximum would be meaningless. I also rely on children reporting in the same unit as this class, which should follow from their sharing the same method.

There is one edge case for callers. The constructor checks only the repository, so a null child gets through, and today getButtonSize still returns a number for such an object. Asking the children means that call now throws a NullPointerException. I accept this, because createButton calls both children unconditionally and such a button can never be displayed anyway. Inventing a size for it would only hide the mistake. The constructor comment says the buttons are not checked until createButton, so it has to mention the size call as well. The class description also has to stop promising an extra-small size, and the remark about building both children is a good spot to explain why the size must suit either one.

I compute the size on each call and don't store it at construction, so creating the object never touches the children and a child whose size varies is still reported correctly. Tests should pin down a larger left child, a larger right child, two children equal to extra-small, and two children below it where the bound applies. Covering left and right separately matters, because an implementation that consulted only one child would pass half of those cases.

@@ -1,7 +1,9 @@
 /*
  * A title bar button that returns a ThreadBasedComponentSelector holding two other buttons as
  * collapsed and expanded content, together with the homebase repository, thread key and a fallback
- * flag. It reports an extra-small button size and the fixed name LiveHomebaseTitleBarButton.
+ * flag. Its button size is the larger of the sizes the two buttons report, but never less than
+ * extra-small, so that either of them fits. It reports the fixed name
+ * LiveHomebaseTitleBarButton.
  */
 package app.messaging;
 
@@ -18,8 +20,9 @@
     public final ThreadKey threadKey;
 
     public HomebaseTitleBarButton2(HomebaseRepository homebaseRepository, ThreadKey threadKey, LayoutConstants layoutConstants, LayoutConstants layoutConstants2, boolean z) {
-        // Only the repository is checked here; the thread key and both buttons are not checked
-        // until createButton.
+        // Only the repository is checked here. The thread key is not checked until createButton,
+        // and a missing button first fails in createButton or getButtonSize, whichever is called
+        // first.
         Preconditions2.checkNotNull(homebaseRepository);
         this.repository = homebaseRepository;
         this.threadKey = threadKey;
@@ -35,7 +38,8 @@
         ThreadKey threadKey = this.threadKey;
         boolean z = this.enabled;
         // Both child buttons are built on every call with the same context and size arguments,
-        // whichever one ends up shown.
+        // whichever one ends up shown. The selector makes that choice, not this class, so
+        // getButtonSize has to allow for either of them.
         Component2 componentAs = this.leftButton.createButton(componentContext, i, i2);
         Component2 componentAs2 = this.rightButton.createButton(componentContext, i, i2);
         // The repository, thread key and left component must then be non-null and the right
@@ -56,7 +60,14 @@
 
     @Override // app.messaging.LayoutConstants
     public int getButtonSize() {
-        return SizeEnum.XSMALL.getSize();
+        // Either child may be the one on screen, and the choice can change after the size was
+        // read, so report a size that is large enough for both.
+        int leftSize = this.leftButton.getButtonSize();
+        int rightSize = this.rightButton.getButtonSize();
+        int largestChildSize = Math.max(leftSize, rightSize);
+        // Extra-small stays the lower bound, even when both children report less than that.
+        int minimumSize = SizeEnum.XSMALL.getSize();
+        return Math.max(minimumSize, largestChildSize);
     }
 
     @Override // app.messaging.LayoutConstants
